The graduation card shows a student's school, education, major and study type, but gives no way to take that text elsewhere. Anyone filling in a form or messaging a teacher has to retype it.

A long press on the card should copy those details to the clipboard as plain text, one per line, with some confirmation that it worked. It should no longer open the paper screen as a held press does now, while an ordinary tap still should. Blank details should be left out, and so should the study type when the paper's code has no known label. What the card displays must not change.

The summary branch of the observer writes `bkSchool`, `educationName` and `majorName` into three text views and then picks a short label for `tv_marker` from `version_id`. After that the fragment keeps no copy of the values of its own beyond the text on the card. The card itself has a single handler in `initClick`, which starts `MyPaperActivity`. Nothing here offers the text to the clipboard, so a student who needs it in another app has to type it again.

A long press is the natural gesture, because the card's tap is already taken and a separate copy button would need a layout change. At present the card has no long-click listener, so a held press is treated as a click on release and opens `MyPaperActivity`. Once a long-click listener returns true, the framework stops there and the click does not follow. The click listener stays as it is, so a normal tap still leads to the paper screen.

The obvious way to build the text is to read the four views back when the press happens. That is wrong for `tv_marker`. The `when` covers codes 1001 to 1006 only, and the comment above it says that any other code leaves the view with whatever text it already had. If a paper with code 1002 is followed by one with code 1007, `tv_marker` still reads 自考, and reading the views would copy 自考 as the type of the second paper. On screen that is a leftover badge, but in a form it would be a false statement.

So I want the copied text to come from the result and not from the views. The observer already has every value in hand, which makes it the right place to build the string and keep it in a `summary` property. The mapping from code to label moves into `markerLabel`, which returns null for a code it does not know. The observer uses that one answer twice: it sets `tv_marker` only when the label is not null, which keeps the present display for every code, and it passes the same value into the summary, where a null is dropped.

Take a result with school A大学, education 本科, major 会计 and `version_id` 1002. Under the present lines the card shows these with 自考, and holding the card just opens `MyPaperActivity`. Under the new lines the card looks the same, and holding it puts four lines on the clipboard: A大学, 本科, 会计 and 自考. If the next result has the same three fields with `version_id` 1007, `tv_marker` keeps 自考 as it does today, but the copied text has only the first three lines.

Missing fields need the same care. The three values are assigned straight to `text`, which accepts null and shows it as empty, so I should not assume that the server always fills them. `listOfNotNull` removes nulls and a filter removes blank strings, which means a paper without a major gives no empty line in the middle. If everything is blank, `copySummary` returns false without touching the clipboard. Whatever the student copied earlier survives, and the press then behaves like a tap, which is what it does now.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On older versions nothing appears, so the toast is needed there. I compare `SDK_INT` with the number 33 because the named constant only exists when compiling against that SDK or later, and the project's compile level still has to be checked. The toast text is written inline in Chinese, in keeping with the labels already in this class.

Little else has to move. `summary`, `markerLabel` and `copySummary` are all private, and the fragment is still created without arguments, which is how `EduAdminFragment` and the existing test build it. Because each result that fills the card also replaces `summary`, a refetch on resume that delivers new details updates the copied text along with the views. The opening comment describes what the card does, so it should mention the long press too.

A test should deliver a paper with code 1002, long-press the card, and check both the exact four-line clipboard text and that no activity is started. A second result with code 1007 should then give three lines while `tv_marker` still shows 自考, since that is the case that reading the views would get wrong. A paper with a null major should give no blank line, and a paper with every field blank and an unknown code should leave earlier clipboard content alone. Finally, a plain tap should still start `MyPaperActivity`.

@@ -3,13 +3,19 @@
  * screens. onResume asks EduAdminViewModel for the student's paper, and the observer set up in
  * initData switches between an empty state and a summary card based on the result. initClick wires
  * the empty-state button to UploadPaperActivity and the card to MyPaperActivity. Coming back from
- * either screen triggers a fresh fetch through onResume.
+ * either screen triggers a fresh fetch through onResume. A long press on the card copies its
+ * details to the clipboard.
  */
 package com.torvifen.ui.edu_admin.graduation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -20,6 +26,10 @@
 
 class GraduationFragment : BaseFragment<EduAdminViewModel, ViewDataBinding>() {
   var TAG = "ExaminationResultsFragment"
+
+  // Text that a long press on the card copies. Rewritten by each result that fills the card.
+  private var summary = ""
+
   override fun initView(savedInstanceState: Bundle?) {
     initData()
     initClick()
@@ -44,16 +54,15 @@
           requireView().findViewById<AppCompatTextView>(R.id.tv_school).text = it.bkSchool
           requireView().findViewById<AppCompatTextView>(R.id.tv_education).text = it.educationName
           requireView().findViewById<AppCompatTextView>(R.id.tv_major).text = it.majorName
-          // Each code from 1001 to 1006 maps to one short label. Any other code leaves tv_marker
-          // with whatever text it already had.
-          when (it.version_id) {
-            1001 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "成考"
-            1002 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "自考"
-            1003 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "国开"
-            1004 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "网教"
-            1005 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "职业"
-            1006 -> requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = "全日"
+          // A code without a label leaves tv_marker with whatever text it already had. The summary
+          // is therefore built from the result and not read back from the views.
+          val marker = markerLabel(it.version_id)
+          if (marker != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_marker).text = marker
           }
+          summary = listOfNotNull(it.bkSchool, it.educationName, it.majorName, marker)
+            .filter { field -> field.isNotBlank() }
+            .joinToString("\n")
 
         }
       } else {
@@ -75,6 +84,31 @@
       var intent = Intent(context, MyPaperActivity::class.java)
       requireContext().startActivity(intent)
     }
+    requireView().findViewById<CardView>(R.id.card).setOnLongClickListener { copySummary() }
+  }
+
+  // Each code from 1001 to 1006 maps to one short label. Any other code has none.
+  private fun markerLabel(versionId: Int?): String? = when (versionId) {
+    1001 -> "成考"
+    1002 -> "自考"
+    1003 -> "国开"
+    1004 -> "网教"
+    1005 -> "职业"
+    1006 -> "全日"
+    else -> null
+  }
+
+  // Returns false when there is nothing to copy, so that the press still counts as a tap.
+  private fun copySummary(): Boolean {
+    if (summary.isEmpty()) return false
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("graduation_paper", summary))
+    // From API 33 the system shows its own notice after a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   override fun layoutId() = R.layout.fragment_graduation
